PostedViewRunnable is only usable by someone who has memorised its flag numbers. A caller passes two untyped values, an integer and a bare number such as 10, 15 or 18. If the values do not match what that number expects, the code still compiles and then fails with a ClassCastException after the work has been posted. We want each kind of posted work to be requestable in a way the compiler checks, with clear names for the inputs, and run() should say what each case does. Existing calls and their numbers must keep working unchanged.

PostedViewRunnable packs several unrelated jobs behind one integer. Its constructors store the captured values in object1 and objectParams, both of which have to be Any? to fit every job, and run() picks a branch by flag and casts the values back. The header comment admits the consequence: callers must pair each flag with the types its branch casts to, or run() throws a ClassCastException. That rule exists only in prose, so nothing enforces it.

The timing makes this worse than an ordinary bad cast. The object is built in one place and run() executes later, once the view's queue reaches it. A wrong pairing therefore does not fail at the call that made the mistake. It fails from the message loop, with a stack trace that starts in run() and says nothing about who created the object.

The call sites I know of show how little a reader has to go on. The checkbox snippet posts titleSuffixIcon, iconSize and topContainer with 15, and the dashboard observer passes this, position and selectedIndex with 18. The text extension passes its own two values with 10. None of these calls says what work it asks for, and the position of the integer argument differs between them.

A concrete case is case 15. Suppose someone writes PostedViewRunnable(plainView, 10, parent, 15), where plainView is an ordinary View. This compiles, because the first parameter is Any?. When it runs, the branch evaluates object1 as ZIconFontTextView and throws. The same arguments with 8 would be correct, because that branch only casts object1 to View. One digit separates working code from a crash, and the compiler has no opinion about it.

Case 14 shows the same gap with swapped values. It expects the layout manager in object1 and the RecyclerView in objectParams. PostedViewRunnable(recyclerView, layoutManager, 5, 14) compiles today and throws at the LayoutManager cast. With a function whose parameters are declared as RecyclerView.LayoutManager and RecyclerView, the swapped call does not compile, and the correct one produces an object with index 5 and flag 14, which is exactly what the branch reads now.

There is also a trap in the two general constructors. Their comment says that callers can pass arguments either way, but that holds only while the types tell the orders apart. For case 10 the second value is itself an optional integer. A call such as PostedViewRunnable(textView, 48, 24, 10) matches both signatures equally well, so Kotlin rejects it as ambiguous. It compiles only when one of the two integers has a nullable or wider type. I want the comment to say so, and I want a route for case 10 that avoids the problem.

My solution is a companion object with one function per job, each declaring the real types and naming the integer for what it means there: a margin, a position, an offset or a height. Each function calls the existing constructor with the matching flag. For text, autoSizeText(textView, 48, 24) declares lineHeight as Int?, so inside the function only the constructor that takes objectParams before index is applicable, and the ambiguity disappears. The result holds 48 in objectParams and 24 in index.

The obvious alternative is to split the class into one Runnable per job. That would be cleaner in isolation, but existing callers construct PostedViewRunnable directly with numbers, and flag, index, object1 and objectParams are public. Removing or emptying the class would force every caller to change at once. Another option is to validate the types in the general constructors, but that would change where existing code throws and would still be a runtime check. Typed functions give the compile-time check and leave the old route alone.

The numbers themselves need names, otherwise the functions would only move the magic values. I give each case in run() a constant and use it as the label, and the constructor for CalvizoUniversalAdapter uses the same constant where it now assigns 9. The values stay 8, 9, 10 and 13 to 18, because callers pass them as literals. I keep the constants private: new callers should go through the functions, and old ones do not need the names.

Cases 8 and 15 do the same widening, as the comment on 15 already says, and 15 merely demands narrower types. I therefore offer a single function that takes any View for both parameters and uses 8. An icon 40 px wide with a margin of 10 gets a 60 px wide touch area, the same arithmetic the existing comment gives. Case 15 keeps its own label for the callers that pass it, but no new function leads to it.

The bottom-sheet job has no number, because it is what runs for any flag without a case. A function for it still has to store something, so I reserve 19, the first number after the last named case, and record beside it why the value has no label. Adding an explicit label for it would not help, since the fallback has to stay for whatever other number callers use today. The risk is that someone later gives 19 a different case, and the comment is there to prevent that.

Two jobs take holders rather than plain values: the game snippet takes a Ref.ObjectRef for its content width, and the dashboard takes a Ref.IntRef for the old position. I considered accepting an Int and wrapping it inside the function. That would freeze the value when the object is built, whereas the branches read the element when they run, and a caller may well rely on that. So the functions accept the holders. Declaring the width as Ref.ObjectRef<out Number> at least rules out a holder of something that is not numeric.

The rebind case gets no function, since its constructor already takes an Int, a RecyclerView.ViewHolder and a CalvizoUniversalAdapter and sets the flag itself. The header comment does need correcting, because the burden of pairing falls only on those who use the general constructors once the typed functions exist. The branch bodies stay as they are, so the work done for a given set of stored values does not change.

Tests should pin down the mapping: for every function, check flag, index, object1 and objectParams on the returned object, including a null line height and null tab data. One test should check that the numeric constructors still store what they are given. A Robolectric or device test could run the touch-area function with a margin of 10 and touch just outside the child. Moving the existing callers over is separate work, and nothing here depends on it.

@@ -3,8 +3,10 @@
  * text, tabs and bottom sheets, or scrolling lists. Each constructor stores one view or holder in
  * object1, a second value in objectParams and an integer in index, and run() casts them according
  * to flag. The meaning of index depends on the branch: a pixel margin, an adapter position, a text
- * size step, a scroll offset or a height. Callers must pair each flag with the types its branch
- * casts to, or run() throws a ClassCastException.
+ * size step, a scroll offset or a height. The functions in the companion object take the types
+ * their branch needs and set the matching flag, so new callers should use those. Callers of the
+ * general constructors must pair each flag with the types its branch casts to themselves, or run()
+ * throws a ClassCastException.
  */
 package androidx.camera.camera2.internal
 
@@ -54,7 +56,7 @@
     constructor(index : Int, holder : RecyclerView.ViewHolder, adapter : CalvizoUniversalAdapter) {
         // Fixed to the branch that gives a data holder its list's measured width and then rebinds
         // the item at index.
-        flag = 9
+        flag = FLAG_REBIND_WITH_LIST_WIDTH
         this.index = index
         object1 = holder
         objectParams = adapter
@@ -62,7 +64,9 @@
 
     /**
      * The two general constructors differ only in parameter order, so callers can pass their
-     * arguments either way.
+     * arguments either way. A call whose second and third arguments are both plain Ints fits both
+     * and does not compile. Neither constructor checks the values against flag; the companion
+     * functions do that through their parameter types.
      */
     constructor(object1 : Any?, index : Int, objectParams : Any?, flag : Int) {
         this.flag = flag
@@ -78,13 +82,124 @@
         this.index = index
     }
 
+    companion object {
+        // One name per case in run(). The numbers must not change, because callers of the general
+        // constructors pass them as literals.
+        private const val FLAG_EXPAND_TOUCH_AREA = 8
+        private const val FLAG_REBIND_WITH_LIST_WIDTH = 9
+        private const val FLAG_AUTO_SIZE_TEXT = 10
+        private const val FLAG_CENTER_GAME_SNIPPET = 13
+        private const val FLAG_SCROLL_TO_POSITION = 14
+        private const val FLAG_EXPAND_ICON_TOUCH_AREA = 15
+        private const val FLAG_SIZE_TAB_SNIPPET = 16
+        private const val FLAG_SNAP_TO_POSITION = 17
+        private const val FLAG_SCROLL_DASHBOARD_ITEM = 18
+
+        // Has no case of its own in run(): every flag without one runs the bottom-sheet branch.
+        // Do not give this number to another case.
+        private const val FLAG_RESIZE_BOTTOM_SHEET = 19
+
+        /**
+         * Lets touchableView take touches up to margin pixels outside its bounds, by way of a
+         * touch delegate on parent. It replaces any touch delegate parent already has. Icons need
+         * no variant of their own, since any View is accepted.
+         */
+        fun expandTouchArea(
+            touchableView : View,
+            parent : View,
+            margin : Int
+        ) : PostedViewRunnable =
+            PostedViewRunnable(touchableView, parent, margin, FLAG_EXPAND_TOUCH_AREA)
+
+        /**
+         * Turns on autosizing for textView if its last line is ellipsized. lineHeight is the
+         * smallest size in pixels, or null for the pixel size of text size 30. maxTextSize is a
+         * text size step, as taken by ZTextView.getTextSizeRes, and gives the largest size.
+         */
+        fun autoSizeText(
+            textView : ZTextView,
+            lineHeight : Int?,
+            maxTextSize : Int
+        ) : PostedViewRunnable =
+            PostedViewRunnable(textView, lineHeight, maxTextSize, FLAG_AUTO_SIZE_TEXT)
+
+        /**
+         * Scrolls the snippet to the middle of its content plus offset pixels. The content width
+         * is read from maxWidth only when the work runs, so it may be filled in after this call,
+         * but it must hold a number by then.
+         */
+        fun centerGameSnippet(
+            snippet : GameSnippetView,
+            maxWidth : Ref.ObjectRef<out Number>,
+            offset : Int
+        ) : PostedViewRunnable =
+            PostedViewRunnable(snippet, maxWidth, offset, FLAG_CENTER_GAME_SNIPPET)
+
+        /**
+         * Smoothly scrolls recyclerView to the adapter position, unless layoutManager is no longer
+         * attached to a window when the work runs.
+         */
+        fun scrollToPosition(
+            layoutManager : RecyclerView.LayoutManager,
+            recyclerView : RecyclerView,
+            position : Int
+        ) : PostedViewRunnable =
+            PostedViewRunnable(layoutManager, recyclerView, position, FLAG_SCROLL_TO_POSITION)
+
+        /**
+         * Sets the height of tabSnippet from the tab configs in data, or to the default tab height
+         * when data is null or sets none. extraHeight is in pixels and counts only for non-sticky
+         * tabs whose configured height is wrap-content.
+         */
+        fun sizeTabSnippet(
+            tabSnippet : ZTabSnippetType5,
+            data : TabSnippetType5Data?,
+            extraHeight : Int
+        ) : PostedViewRunnable =
+            PostedViewRunnable(tabSnippet, data, extraHeight, FLAG_SIZE_TAB_SNIPPET)
+
+        /**
+         * Scrolls the holder's list so that the item at position rests on the snap point given by
+         * the snap helper in data. Does nothing if that item has no view when the work runs.
+         */
+        fun snapToPosition(
+            holder : CircularHorizontalSnapViewHolder,
+            data : CircularHorizontalSnapRvData,
+            position : Int
+        ) : PostedViewRunnable =
+            PostedViewRunnable(holder, data, position, FLAG_SNAP_TO_POSITION)
+
+        /**
+         * Sends the dashboard item at position a scroll payload holding oldPosition, which is read
+         * only when the work runs.
+         */
+        fun scrollDashboardItem(
+            fragment : ZWalletDashboardFragment,
+            oldPosition : Ref.IntRef,
+            position : Int
+        ) : PostedViewRunnable =
+            PostedViewRunnable(fragment, oldPosition, position, FLAG_SCROLL_DASHBOARD_ITEM)
+
+        /**
+         * Sets bottomSheet to height pixels and its peek height to the measured height of the
+         * fragment's peek view plus height. The parent of bottomSheet must be the view that
+         * carries the BottomSheetBehavior.
+         */
+        fun resizeBottomSheet(
+            fragment : RetryV2BottomSheetFragment,
+            bottomSheet : View,
+            height : Int
+        ) : PostedViewRunnable =
+            PostedViewRunnable(fragment, bottomSheet, height, FLAG_RESIZE_BOTTOM_SHEET)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (flag) {
             // Widens object1's hit rect by index pixels on every side and installs it as the
             // parent's touch delegate; with index 10, a 40 px wide view takes touches across 60
             // px. The hit rect is only valid once the view has been laid out.
-            8->{
+            FLAG_EXPAND_TOUCH_AREA->{
                 val wrapper = Rect()
                 val touchableView = object1 as View
                 touchableView.getHitRect(wrapper)
@@ -95,7 +210,7 @@
                 val touchDelegate = TouchDelegate(wrapper,touchableView)
                 (objectParams as View).touchDelegate = touchDelegate
             }
-            9->{
+            FLAG_REBIND_WITH_LIST_WIDTH->{
                 var recyclerViewWidth : Int? = null
 
                 var holder = object1 as RecyclerView.ViewHolder
@@ -111,7 +226,7 @@
                 // The rebind happens even when the holder is not a DataViewHolder.
                 adapter.attachedRecyclerView?.adapter?.notifyItemChanged(index)
             }
-            10 -> {
+            FLAG_AUTO_SIZE_TEXT -> {
                 val ztextView = object1 as ZTextView
                 // Acts only when the last line is ellipsized; the layout is null until the view is
                 // first laid out.
@@ -127,7 +242,7 @@
                     }
                 }
             }
-            13->{
+            FLAG_CENTER_GAME_SNIPPET->{
                 (object1 as GameSnippetView).let {it ->
                     var horizontalScrollView = it.scrollView
                     if (horizontalScrollView != null) {
@@ -142,7 +257,7 @@
                     }
                 }
             }
-            14->{
+            FLAG_SCROLL_TO_POSITION->{
                 // Skips the scroll when the layout manager is no longer attached to a window.
                 if(((object1 as RecyclerView.LayoutManager).isAttachedToWindow)) {
                     (objectParams as RecyclerView).smoothScrollToPosition(index)
@@ -150,7 +265,7 @@
             }
             // Same widening as flag 8, but the touchable view must be a ZIconFontTextView and the
             // parent a ViewGroup.
-            15->{
+            FLAG_EXPAND_ICON_TOUCH_AREA->{
                 val rectBottom: Rect = Rect()
 
                 val touchableView = object1 as ZIconFontTextView
@@ -162,7 +277,7 @@
                 (objectParams as ViewGroup).touchDelegate = TouchDelegate(rectBottom, touchableView)
 
             }
-            16->{
+            FLAG_SIZE_TAB_SNIPPET->{
                 (object1 as ZTabSnippetType5).let {
                     if (it.layoutParams is ViewGroup.MarginLayoutParams) {
                         var allowedHeight = it.layoutParams
@@ -193,7 +308,7 @@
                 }
 
             }
-            17-> {
+            FLAG_SNAP_TO_POSITION-> {
                 (object1 as CircularHorizontalSnapViewHolder).let {
                     it.recyclerView.layoutManager?.let { layoutManager ->
                         layoutManager.findViewByPosition(index)?.let { view ->
@@ -216,7 +331,7 @@
                 }
 
             }
-            18->{
+            FLAG_SCROLL_DASHBOARD_ITEM->{
                 var dashboardAdapter = (object1 as ZWalletDashboardFragment).adapter
                 if (dashboardAdapter != null) {
                     // The old position goes to the horizontal list as a partial-update payload, so
